Undo and redo in the photo editor only reach brush strokes. If a user adds a text, emoji or decor overlay, or deletes one by mistake, undo skips it and changes an older stroke instead. Undo and redo should step through strokes and these overlays in the order they happened, and a restored overlay should return to its former place in the list, deselected. Any new change should end redo completely; today a new stroke can leave it reported as available. The listener should get overlay counts and undo/redo availability for these steps too. Image layers stay outside this history.

Today undo() and redo() are one-line forwards to brushDrawingView, so the only thing they can ever change is a stroke. Overlays take another route. addViewToEditor appends them to viewList, removeView moves the non-image ones into removedViews, and neither function notes when this happened relative to the strokes. Deleted overlays are therefore kept, but undo() has no way to bring them back.

The availability flags have the same gap. onViewAdded and onViewRemoved compute onUndoStateChanged and onRedoStateChanged from undoStack and redoStack, which hold only BrushDrawingView entries. Adding a text overlay sends onAddViewListener and nothing about undo. A screen that enables its undo button from these flags would probably keep it disabled when the picture holds only text.

There is also a fault in the redo bookkeeping. onViewAdded removes only the newest entry of redoStack, whatever caused the call. That suits a stroke that redo brings back, because exactly one entry stops being redoable. It is wrong for a freshly drawn stroke, after which none of the older undone strokes should count as redoable.

The root cause is that no single record of order exists. I could compare undoStack with viewList at undo time, but their sizes say nothing about which change came last. Timestamps on both lists would work, yet every reader would have to merge them. One chronological list of changes with a matching redo list is simpler, and undoStack and redoStack can stay for whoever reads them.

An entry needs very little. For a stroke, a marker is enough, because the brush view owns the stroke data and already knows how to undo it. For an overlay I need the view, its ViewType, its position in viewList and whether it was added or removed. Undoing an addition and redoing a deletion both take the view off, while the other two cases put it back, so comparing the added flag with the direction selects the operation. One replay function can then serve undo() and redo().

Consider a stroke followed by the text "Hi" on an otherwise empty editor. Under the present code, undo() goes to the brush view, so the stroke probably disappears while "Hi" stays. Under the new code, the newest entry is the text: undo() takes it off, reports a count of 0 through onRemoveViewListener, and reports both undo and redo as available. A redo() puts the text back and reports a count of 1, and a second undo() in place of that redo() would reach the stroke.

Now take three strokes, two undos and then a new stroke, assuming each undo arrives as one onViewRemoved call. After the undos, undoStack has one entry and redoStack has two. Today the new stroke cuts redoStack to one, so onRedoStateChanged still receives true. With the new code, recording the stroke empties both redo lists, undoStack ends with two entries, and onRedoStateChanged receives false.

The delicate point is that the brush view probably calls onViewAdded both for a new stroke and for one that its own redo() restores. The two calls carry the same argument, so I need a flag that is set while undo() or redo() is driving the brush view. While it is set, onViewAdded keeps its old behaviour of dropping one redoStack entry. The flag is reset in a finally block, so an exception in the brush view cannot leave it on.

For strokes, I move the history entry before calling the brush view. The callbacks presumably run inside that call and send the availability flags, so those flags must already count the step. If some code calls undo() on the brush view directly, onViewRemoved moves the newest stroke marker itself. A direct redo() on the brush view would look like a new stroke and would end redo, so I still have to check that nobody relies on it; EditorActivity goes through the editor's own undo() and redo().

Putting an overlay back uses the view object itself, so its text and listeners remain, and any transformation applied to the view should survive as well. It is re-added with its existing layoutParams and inserted at its recorded index. If the text, emoji and decor overlays sit at 0, 1 and 2 and the emoji is deleted, undo returns it to index 1. Image layers can come and go outside the history, so the index is capped at the current list size.

An overlay deleted through its own button was most likely selected at that moment, so its border and buttons would reappear with it. Calling hideHelperBoxes after the insertion gives a deselected result, in line with how other overlays are deselected before a new one is added. It probably also restores the stacking order of the non-image overlays, because it works through viewList.

I keep image layers out deliberately. removedViews is documented as never holding them, and an IMAGE with an id is reported through onImageRemoved instead of onRemoveViewListener. EditorActivity adds, selects and removes these layers by viewId, so silently bringing one back would probably leave its own record of layers out of step. Adding or removing an image layer therefore neither creates an entry nor ends redo.

viewList and removedViews are public, and the save tasks know them under other names, so one of them may empty a list behind the history. Replay only acts on an overlay that is still in the list it should leave, and otherwise discards the entry and tries the next one. The undo flag can stay true until that next step, which then corrects it. When a new change ends redo, overlays whose addition had been undone also leave removedViews, because nothing can reach them any more.

Tests should pin down the interleaved order first: a stroke, a text and an emoji, undone and redone one at a time, with the listener's counts and flags checked at every step. Further cases are a deleted middle overlay that returns to its index, redo ending after a new stroke and after a new overlay, an image layer that leaves the flags alone, and undo() after viewList was emptied from outside. The existing addText call with Typeface.DEFAULT and "Hi" keeps its signature and still ends with the view in viewList.

@@ -1,12 +1,14 @@
 /*
  * Manages the overlay layers (text, emoji, image and decor image) placed on an ImageEditorView,
- * and keeps undo and redo lists for brush strokes. Each add method gets a root view from
+ * and keeps one undo and redo history for brush strokes and for the overlays that are not image
+ * layers. Each add method gets a root view from
  * createView and gives it its own TouchListener with a tap callback. It then deselects the
  * existing overlays with hideHelperBoxes and hands the view to addViewToEditor, which centers it,
  * records it and notifies the listener. An overlay's selection state is a Boolean stored in the
  * tag of its border frame: hideHelperBoxes sets it false, and the tap callbacks flip it. Brush
  * strokes arrive through the BrushViewChangeListener overrides and move between undoStack and
- * redoStack.
+ * redoStack. undoChanges and redoChanges hold the order of strokes and overlay changes together,
+ * and undo and redo step through them one entry at a time.
  */
 package photoeditor
 
@@ -48,7 +50,8 @@
     val brushDrawingView: BrushDrawingView?
     val viewList: MutableList<View> = ArrayList()
     /**
-     * Non-image overlays taken off by removeView. Image layers are never put here.
+     * Non-image overlays taken off by removeView, undo or redo. The last two also put them back
+     * from here. Image layers are never put here.
      */
     val removedViews: MutableList<View> = ArrayList()
     /**
@@ -57,10 +60,23 @@
      */
     val undoStack: MutableList<BrushDrawingView> = ArrayList()
     /**
-     * Filled by onViewRemoved. onViewAdded drops only its newest entry rather than clearing the
-     * whole list.
+     * Filled by onViewRemoved. A stroke brought back by redo drops only the newest entry, while
+     * any new change in the history clears the whole list.
      */
     val redoStack: MutableList<BrushDrawingView> = ArrayList()
+    /**
+     * The changes undo can take back, strokes and overlays together, with the newest last.
+     */
+    private val undoChanges: MutableList<Change> = ArrayList()
+    /**
+     * The changes redo can bring back, with the most recently undone last.
+     */
+    private val redoChanges: MutableList<Change> = ArrayList()
+    /**
+     * True while undo or redo drives the brush view. The stroke callbacks then leave undoChanges
+     * and redoChanges alone, because the entry has already been moved.
+     */
+    private var replaying = false
     /**
      * Read once from the Builder and passed to every TouchListener this class creates.
      */
@@ -110,22 +126,19 @@
     }
 
     /**
-     * Called for a finished stroke. It drops the newest redo entry if there is one, pushes the
-     * stroke, then reports the overlay count and whether undo and redo are now possible.
+     * Called for a finished stroke and for one that redo brings back. A finished stroke is a new
+     * change, so it ends redo. A stroke brought back only drops the newest redoStack entry. Both
+     * report the overlay count and whether undo and redo are now possible.
      */
     override fun onViewAdded(brushDrawingView: BrushDrawingView) {
-        if (redoStack.size > 0) {
+        if (!replaying) {
+            recordChange(Change.Stroke)
+        } else if (redoStack.size > 0) {
             redoStack.removeAt(redoStack.size - 1)
         }
         undoStack.add(brushDrawingView)
-        if (listener != null) {
-            listener!!.onAddViewListener(
-                ViewType.BRUSH_DRAWING,
-                viewList.size
-            )
-            listener!!.onUndoStateChanged(!undoStack.isEmpty())
-            listener!!.onRedoStateChanged(!redoStack.isEmpty())
-        }
+        listener?.onAddViewListener(ViewType.BRUSH_DRAWING, viewList.size)
+        notifyHistoryChanged()
     }
 
     /**
@@ -139,15 +152,35 @@
                 editorView.removeView(removedView)
             }
             redoStack.add(removedView)
-        }
-        if (listener != null) {
-            listener!!.onRemoveViewListener(
-                ViewType.BRUSH_DRAWING,
-                viewList.size
-            )
-            listener!!.onUndoStateChanged(!undoStack.isEmpty())
-            listener!!.onRedoStateChanged(!redoStack.isEmpty())
-        }
+            if (!replaying) {
+                // The brush view was undone directly, so the history has to follow it here.
+                val index = undoChanges.lastIndexOf(Change.Stroke)
+                if (index > -1) redoChanges.add(undoChanges.removeAt(index))
+            }
+        }
+        listener?.onRemoveViewListener(ViewType.BRUSH_DRAWING, viewList.size)
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Puts a new change into the history. Everything undone before it can no longer be redone, so
+     * overlays whose addition was undone are dropped from removedViews as well.
+     */
+    private fun recordChange(change: Change) {
+        for (undone in redoChanges) {
+            if (undone is Change.Overlay && undone.added) {
+                removedViews.remove(undone.view)
+            }
+        }
+        redoChanges.clear()
+        redoStack.clear()
+        undoChanges.add(change)
+    }
+
+    /** Tells the listener whether undo and redo are possible now. */
+    private fun notifyHistoryChanged() {
+        listener?.onUndoStateChanged(!undoChanges.isEmpty())
+        listener?.onRedoStateChanged(!redoChanges.isEmpty())
     }
 
     fun addImageDecor(uri: Uri?) {
@@ -260,7 +293,8 @@
     /**
      * Adds the view at its natural size, centered in the editor. A BrushDrawingView goes to
      * undoStack and any other view to viewList, then the listener gets the overlay count after the
-     * add. For example, adding a second text overlay reports 2.
+     * add. For example, adding a second text overlay reports 2. Everything but an image layer also
+     * enters the undo history, and the listener then learns whether undo and redo are possible.
      */
     fun addViewToEditor(rootView: View, viewType: ViewType) {
         val rootParams =
@@ -273,12 +307,19 @@
         editorView.addView(rootView, rootParams)
 
         if (rootView is BrushDrawingView) {
+            recordChange(Change.Stroke)
             undoStack.add(rootView)
         } else {
+            if (viewType !== ViewType.IMAGE) {
+                recordChange(Change.Overlay(rootView, viewType, viewList.size, true))
+            }
             viewList.add(rootView)
         }
 
         listener?.onAddViewListener(viewType, viewList.size)
+        if (viewType !== ViewType.IMAGE) {
+            notifyHistoryChanged()
+        }
     }
 
     /**
@@ -558,14 +599,86 @@
         }
     }
 
-    /** Undoes the last brush stroke. */
+    /**
+     * Undoes the newest change: a brush stroke, or a text, emoji or decor overlay that was added
+     * or deleted. Image layers are not part of the history.
+     */
     fun undo() {
-        brushDrawingView?.undo()
-    }
-
-    /** Brings back the last undone brush stroke. */
+        replayNewest(undoChanges, redoChanges, true)
+    }
+
+    /** Brings back the change that was undone last. */
     fun redo() {
-        brushDrawingView?.redo()
+        replayNewest(redoChanges, undoChanges, false)
+    }
+
+    /**
+     * Moves the newest entry of one history list to the other and carries it out. Overlay entries
+     * that no longer match viewList or removedViews, because the lists were changed from outside,
+     * are discarded and the next entry is tried.
+     */
+    private fun replayNewest(from: MutableList<Change>, to: MutableList<Change>, undoing: Boolean) {
+        while (from.isNotEmpty()) {
+            val change = from.removeAt(from.size - 1)
+            if (change !is Change.Overlay) {
+                // Moved before the brush view is called, so that the flags sent from its callback
+                // already count this step.
+                to.add(change)
+                replayStroke(undoing)
+                return
+            }
+            // Undoing a deletion and redoing an addition put the overlay back. The other two cases
+            // take it off.
+            val replayed = if (change.added != undoing) putBack(change) else takeOff(change)
+            if (replayed) {
+                to.add(change)
+                break
+            }
+        }
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Lets the brush view undo or redo its stroke. Its callbacks update undoStack and redoStack
+     * and notify the listener.
+     */
+    private fun replayStroke(undoing: Boolean) {
+        replaying = true
+        try {
+            if (undoing) {
+                brushDrawingView?.undo()
+            } else {
+                brushDrawingView?.redo()
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    /**
+     * Returns an overlay from removedViews to the editor, at its former place in viewList and
+     * deselected. Yields false when the overlay is not in removedViews.
+     */
+    private fun putBack(change: Change.Overlay): Boolean {
+        if (!removedViews.remove(change.view)) return false
+        editorView.addView(change.view, change.view.layoutParams)
+        // Image layers come and go outside the history, so the list may be shorter by now.
+        viewList.add(change.index.coerceAtMost(viewList.size), change.view)
+        hideHelperBoxes()
+        listener?.onAddViewListener(change.viewType, viewList.size)
+        return true
+    }
+
+    /**
+     * Takes an overlay off the editor and keeps it in removedViews. Yields false when the overlay
+     * is not in viewList.
+     */
+    private fun takeOff(change: Change.Overlay): Boolean {
+        if (!viewList.remove(change.view)) return false
+        editorView.removeView(change.view)
+        removedViews.add(change.view)
+        listener?.onRemoveViewListener(change.viewType, viewList.size)
+        return true
     }
 
     /** Shows the layer image with this id as selected, above the others. */
@@ -669,22 +782,28 @@
 
     /**
      * Acts only on views present in viewList. Image layers are not kept in removedViews, and an
-     * IMAGE with an id reports onImageRemoved(id) instead of onRemoveViewListener.
+     * IMAGE with an id reports onImageRemoved(id) instead of onRemoveViewListener. Removing any
+     * other overlay enters the undo history together with its place in viewList.
      */
     fun removeView(rootView: View, viewType: ViewType, viewId: Int?) {
         if (viewList.isEmpty()) {
             return
         }
         if (viewList.size > 0 && viewList.contains(rootView)) {
+            val index = viewList.indexOf(rootView)
             editorView.removeView(rootView)
             viewList.remove(rootView)
             if (viewType !== ViewType.IMAGE) {
+                recordChange(Change.Overlay(rootView, viewType, index, false))
                 removedViews.add(rootView)
             }
             if (viewType === ViewType.IMAGE && viewId != null) {
                 listener?.onImageRemoved(viewId)
             } else {
                 listener?.onRemoveViewListener(viewType, viewList.size)
+            }
+            if (viewType !== ViewType.IMAGE) {
+                notifyHistoryChanged()
             }
         }
     }
@@ -735,6 +854,25 @@
     }
 
     /**
+     * One entry of the undo and redo history.
+     */
+    private sealed class Change {
+        /** A brush stroke. The brush view keeps the stroke itself, so a marker is enough here. */
+        object Stroke : Change()
+
+        /**
+         * A non-image overlay that was added to the editor, or deleted from it when added is
+         * false. The index is its place in viewList at that moment.
+         */
+        class Overlay(
+            val view: View,
+            val viewType: ViewType,
+            val index: Int,
+            val added: Boolean,
+        ) : Change()
+    }
+
+    /**
      * Carries the result of a save: the image path on success, or the exception on failure.
      */
     interface ResultListener {
